A caller of loadInterstitialAd hears nothing until the ad request succeeds or fails. On a slow connection that can take long, and a splash screen that waits for one of the two lambdas holds the user up for all that time. Let callers set an optional limit on how long a load may take. When it runs out, the load should be reported as failed, once. An ad that arrives later should still be kept for a later show, but must not trigger the loaded callback. Without a limit, loading should behave as it does today.

loadInterstitialAd hands the request to InterstitialAd.load and then depends entirely on the InterstitialAdLoadCallback. onAdFailedToLoad logs the error and calls onFailedToLoad, while onAdLoaded stores the ad in mInterstitialAd and passes it on. Nothing in the function measures time, so the moment at which the caller hears back is decided by the ads library and the network alone.

That is awkward for a class whose name and log tag both speak of a splash screen. Such a screen probably starts a load, waits for either lambda and then navigates on. If the answer takes long, the user looks at the splash screen for just as long. A caller could run its own timer, but it would then have to ignore whichever lambda fires later, and every caller would have to repeat that bookkeeping. The place that already turns the library callbacks into two lambdas is the right place to guarantee a timely answer.

The first question is how a caller states the limit. A fifth parameter with a default value looks natural, but neither position for it is safe. After onAdLoaded, it would break calls that pass onAdLoaded as a trailing lambda. Before onAdLoaded, it would break calls that pass all four arguments by position. I therefore prefer a public property, loadTimeoutMillis, which leaves the signature alone. Its default is 0, which means no limit, and I treat negative values the same way because only a value above 0 starts a timer.

A property has one drawback: the instance is probably shared, so a limit set for one screen stays in force for later loads until someone changes it. I accept that, because the class is meant for one kind of ad, and I document that the value is read when loadInterstitialAd is called. Changing the property while a load is running therefore has no effect on that load, and this makes the behaviour easy to predict.

The second question is how to keep the timer and the library callbacks from both reporting. Each load needs its own record of whether it has been reported. A flag on SplashInterstitialAd itself would be wrong, since two overlapping loads would then share it and one could silence the other. I use a small private class, LoadReport, created once per call. Its claim function returns true only the first time and removes the pending timer task at that moment. Whoever gets true may call a lambda, and everyone else stays silent.

Take a limit of 5000 and an ad that arrives 8000 ms after the request. Under the present lines the caller hears nothing for 8000 ms, and then onAdLoaded runs. Under the new lines the timer task claims the report at about 5000 ms, logs that no ad came within 5000 ms and calls onFailedToLoad. At 8000 ms the ad is stored in mInterstitialAd, claim returns false and the onAdLoaded lambda is skipped. If the request fails after 2000 ms instead, onFailedToLoad runs at 2000 ms both now and afterwards, and the timer task is removed before it can fire.

Keeping the late ad is a deliberate choice. The request has already been made and the ad is good, so throwing it away would only force another load. Since showInterstitialAd works from mInterstitialAd, a later call can still show it. What must not happen is a late onAdLoaded call, because the caller has probably moved on by then, and a full-screen ad or a second navigation step would come as a surprise. A late failure is still logged, but it does not reach the caller a second time.

On threading, the library delivers its load callbacks on the main thread, and I post the timer task through a Handler on the main Looper. The timer and the callbacks therefore run one after the other, and a plain Boolean in LoadReport is enough without a lock. The timer does hold on to the onFailedToLoad lambda, and with it possibly a screen, but only until the load is reported or the limit passes. A caller whose screen closes in the meantime can still receive onFailedToLoad, just as it can today when a request fails late.

With the default of 0 no task is ever posted. The first library callback then gets true from claim, so the matching lambda runs exactly where it runs now, with the same argument. The existing log messages also stay as they are. The header comment remains correct about one of two lambdas reporting the result, but it should also mention the time limit and what becomes of an ad that arrives too late.

A test should pin down four cases, using a controllable main looper and a captured load callback. With no limit, advancing the clock calls nothing. With a limit of 5000, onFailedToLoad runs once when the time is up, and a later success fills mInterstitialAd without calling onAdLoaded. A success before the limit calls onAdLoaded once, and no failure follows when the clock passes 5000 ms. Finally, two overlapping loads should each report exactly once, which shows that the record belongs to the single load and not to the instance.

@@ -5,11 +5,16 @@
  * the stored ad, clears it, and calls onDismiss once the ad is closed or fails to show, or at once
  * if nothing is loaded. Since the ad is dropped after use, another load is needed before the next
  * show.
+ *
+ * A load can be given a time limit through loadTimeoutMillis. If the limit passes first, the load is
+ * reported as failed so that the caller can move on, and an ad that still arrives is only stored.
  */
 package com.example.spellcheckerkeyboard.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,6 +27,13 @@
 
     var mInterstitialAd: InterstitialAd? = null
         private set
+
+    /**
+     * How long a load may take before it is reported through onFailedToLoad, in milliseconds. Zero
+     * or less means no limit. The value is read when loadInterstitialAd is called, so a change does
+     * not affect a load that is already running.
+     */
+    var loadTimeoutMillis: Long = 0L
 
     companion object {
 
@@ -46,20 +58,27 @@
         onAdLoaded: (interstitialAd: InterstitialAd) -> Unit
     ) {
         val adRequest = AdRequest.Builder().build()
+        val loadReport = LoadReport(loadTimeoutMillis, onFailedToLoad)
+        loadReport.startTimer()
         InterstitialAd.load(context,
             adID,
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e(TAG, "-> ${loadAdError.message}, error code -> ${loadAdError.responseInfo}")
-                    onFailedToLoad()
+                    if (loadReport.claim()) {
+                        onFailedToLoad()
+                    }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // An ad that comes after the time limit is stored too, for a later show.
                     mInterstitialAd = interstitialAd
-                    // The stored ad is passed on, so the caller can use it directly or call
-                    // showInterstitialAd later.
-                    onAdLoaded(mInterstitialAd!!)
+                    if (loadReport.claim()) {
+                        // The stored ad is passed on, so the caller can use it directly or call
+                        // showInterstitialAd later.
+                        onAdLoaded(mInterstitialAd!!)
+                    }
                     Log.e(TAG, "Interstitial AdLoaded____")
                 }
             })
@@ -90,4 +109,37 @@
             ad.show(activity)
         } ?: run { onDismiss() }
     }
+
+    /**
+     * Tracks whether one load has been reported to its caller, so that the time limit and the ad
+     * callbacks never both report it. Used on the main thread only.
+     */
+    private class LoadReport(private val timeoutMillis: Long, private val onTimeout: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isReported = false
+
+        private val timeoutTask = Runnable {
+            if (claim()) {
+                Log.e(TAG, "-> no ad within $timeoutMillis ms")
+                onTimeout()
+            }
+        }
+
+        fun startTimer() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        /**
+         * Returns true only the first time, which gives that caller the right to report the load.
+         */
+        fun claim(): Boolean {
+            if (isReported) return false
+            isReported = true
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
 }
